A long list in the bottom action sheet cannot be used properly. Every option is stacked in one column that grows with the number of items. With many options, the sheet grows past the screen. The last options and the cancel row at the bottom get cut off, and the user cannot scroll to reach them.

The option area should stop growing at a sensible share of the screen height and scroll beyond that. Title and cancel must stay visible. Short lists should look exactly as they do now. Callers should be able to change that share through `setMaxHeightRatio(float)`.

Today `builder()` creates a vertical `LinearLayout` called `root` and adds three children to it: the title `TextView`, the option container `ll_content`, and the cancel `TextView`. `ll_content` is added straight to `root` with no wrapper. `show()` then appends one padded `TextView` per `SheetItem` and calls `dialog.show()`. The window is pinned to the bottom with a match-parent width and wraps its content vertically. So the sheet's height is simply the sum of every row.

That is fine for two or three options. Nothing bounds it, though. Once the rows add up to more than the screen height, the window clips the layout. The cancel row is the last child of `root`, so it is the first thing lost, together with the options at the end of the list. Nothing in the hierarchy can scroll, so those rows are unreachable. The only way out is the back key, and only if the caller has not made the dialog non-cancelable through `setCancelable(false)`.

What I want is for the option area alone to scroll, with its height capped to part of the screen. The title above and the cancel row below stay fixed, so the user always sees where the list starts and always has a way to dismiss it. Short lists must render exactly as before, so the cap should only apply when the content really exceeds it.

The code suggests two ways to do this. One is to wrap the whole `root` in a `ScrollView`. That would scroll the cancel row away with everything else, which defeats the purpose. The other is to limit the number of visible items instead of the height. But item heights depend on text size, density and possibly wrapped labels, so a count is a poor proxy. A height limit expressed as a fraction of the screen height is independent of all that. It also reads naturally for callers.

The structural change sits in `builder()`. A `ScrollView` named `sv_content` goes into `root` at the position `ll_content` held, with match-parent width and wrap-content height. `ll_content` becomes the scroll view's only child, which `ScrollView` requires. I set `setFillViewport(true)` so the child fills the viewport whenever the scroll view ends up taller than the content. The child order in `root` stays title, options, cancel, so the visual order does not change.

A bare `ScrollView` with wrap-content height inside a wrap-content window does not cap anything by itself. It still grows to the content's height, and the window still clips. So the height has to be set explicitly when the content is too tall.

The height is known only after the rows exist, and the rows are created in `show()`. So `show()` calls a new private helper, `limitContentHeight()`, after the loop and just before `dialog.show()`.

The helper reads the display metrics and computes `maxHeight` as `heightPixels * maxHeightRatio`. It then measures `ll_content` with an `AT_MOST` spec of the screen width and an `UNSPECIFIED` height spec, which gives the natural height of all rows. If that height is greater than `maxHeight`, the scroll view's layout params get `maxHeight`. Otherwise they get `WRAP_CONTENT`.

Setting the height both ways, rather than only when capping, matters for one reason. `show()` appends rows to `ll_content` every time it runs, so a second call sees a different content height. The params then need to follow it rather than keep a stale value.

Measuring against the full screen width is a slight approximation, because the dialog window may carry decor padding. Rows are centred, mostly single-line text, so their height barely depends on the exact width. For deciding whether to cap, that precision is enough. The width measured here is not used for the real layout pass anyway.

For the ratio I keep a field `maxHeightRatio`, initialised from a constant `DEFAULT_MAX_HEIGHT_RATIO` of 0.5. Half the screen leaves the background visible and still shows a good number of rows. The public setter `setMaxHeightRatio(float)` returns `this` like the other setters, so it fits the existing chained style. It only stores the value and does not touch `dialog`, so it works before or after `builder()`; the value is read when `show()` runs.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. I write the condition as a negated "greater than 0 and at most 1" test rather than "≤ 0 or > 1". The plain form would let `NaN` through, because every comparison with `NaN` is false. A `NaN` ratio would then produce a zero height and an empty option area. A ratio above 1 would let the sheet outgrow the screen again, which is the very problem being fixed.

Two examples show the effect. Take a device at density 3 with a screen height of 1920 pixels and the default ratio, so `maxHeight` is 960. The padding from `dp(14)` is 42 pixels on each side of every row, plus the text line. With three items, the measured content is well under 960. The helper sets `WRAP_CONTENT` and the sheet looks exactly as it does now.

With twenty items, the content comes out at well over two thousand pixels. Today the sheet would run off the screen and lose the cancel row. With the change, the option area is 960 pixels tall and scrolls, and the title and cancel rows stay on screen above and beneath it. With `setMaxHeightRatio(0.3f)`, the same list would be capped at 576 pixels.

Other pieces need small adjustments. Two imports are required: `android.widget.ScrollView` and `android.util.DisplayMetrics`. The class Javadoc should say that long lists scroll inside a capped area. The existing call `new ActionSheetDialog(ControlDeviceActivity.this)` is unaffected, since the constructor, `builder()`, `addSheetItem` and `show()` keep their signatures. That caller probably chains the usual setters and gets the same dialog it gets today unless its list is long. Item numbering from 1, the dismiss-then-callback order and the cancel behaviour are untouched.

A test should pin down three things. First, with a handful of items the scroll view's layout height stays `WRAP_CONTENT`. Second, with enough items to exceed the cap, the height equals `(int) (heightPixels * ratio)`, and the cancel row is still a direct child of `root` after the scroll view. Third, `setMaxHeightRatio` throws for 0, for negative values, for values above 1 and for `NaN`, and accepts exactly 1.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,12 +19,21 @@
 /**
  * 底部弹出的选择框：标题、每个 addSheetItem 一项、最下面一个取消项。
  * 点击某项后关闭并回调 onClick(which)，which 从 1 开始计数。
+ * 选项较多时，选项区域高度不超过屏幕高度的一定比例（默认一半，可用 setMaxHeightRatio 调整），
+ * 超出部分可滚动，标题和取消项始终可见。
  */
 public class ActionSheetDialog {
+	/**
+	 * 选项区域默认最多占屏幕高度的比例
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView txt_title;
+	private ScrollView sv_content;
 	private LinearLayout ll_content;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -45,9 +56,16 @@
 		txt_title.setVisibility(View.GONE);
 		root.addView(txt_title);
 
+		//选项区域放进 ScrollView，项太多时可以滚动，取消项始终可见
+		sv_content = new ScrollView(context);
+		sv_content.setFillViewport(true);
+		root.addView(sv_content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		ll_content = new LinearLayout(context);
 		ll_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(ll_content);
+		sv_content.addView(ll_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		//取消
 		TextView txt_cancel = new TextView(context);
@@ -89,6 +107,19 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置选项区域最多占屏幕高度的比例，内容更高时选项区域可滚动
+	 *
+	 * @param ratio 取值范围 (0, 1]，默认 0.5
+	 */
+	public ActionSheetDialog setMaxHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		maxHeightRatio = ratio;
 		return this;
 	}
 
@@ -125,11 +156,28 @@
 			});
 			ll_content.addView(textView);
 		}
+		limitContentHeight();
 		dialog.show();
 	}
 
 	private int dp(int value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 按 maxHeightRatio 限制选项区域高度，内容更高时由 ScrollView 滚动，否则保持自适应高度
+	 */
+	private void limitContentHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+		ll_content.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = ll_content.getMeasuredHeight();
+
+		ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		sv_content.setLayoutParams(params);
 	}
 
 	/**
